The draggable view misbehaves when the touch input or the view size is not the simple case. If the finger that started the drag lifts while a second finger is still down, the view leaps by the distance between the two fingers. A move that arrives without a preceding down causes a similar leap. A view larger than the screen flips between two positions while it is dragged.

The view should never jump in these cases. An oversized view should drag smoothly and always cover the screen. One-finger dragging of a view that fits must behave as today, and every event must still be consumed.

The listener keeps one reference point, `downX` and `downY`, and on every `ACTION_MOVE` it adds the difference between `event.rawX`, `event.rawY` and that point to the view's translation. This is right only while the reference point and the current event belong to the same finger. Nothing in the present code checks that, so a sequence which breaks the assumption produces a large, wrong delta instead of being recognised.

The plainest way to break it is with two fingers. `rawX` and `rawY` report the pointer at index 0. When the first finger lifts and the second stays down, the second finger moves to index 0 and the next move reports its position. Suppose the first finger was last seen at `rawX` 300 and the second is at 805 on the next move. The present code computes a delta of 505 and shifts the view by that much, unless the screen edge stops it earlier. The same can happen in the other direction: a new finger can take index 0 while an older one is still down, and it arrives as a pointer-down event.

A move with no down before it has the same cause. Both fields start at `0f`, so a first move at `rawX` 400 gives a delta of 400. This could happen if the listener is attached in the middle of a gesture. After an up or a cancel the fields also keep the old finger's last position, so a stray move would be measured against a finished gesture.

The remedy is to record whether the reference point is valid. I add a boolean that `ACTION_DOWN` sets, that up and cancel clear, and that a pointer-down or pointer-up at index 0 clears. A move without a valid reference uses a delta of zero, then stores its own position as the new reference and marks it valid. In the two-finger example, the move at 805 contributes nothing, and a following move at 810 contributes 5, so the remaining finger carries on the drag from where the view already is.

I considered following one pointer id for the whole gesture. That would mean converting per-pointer coordinates to raw ones, because `rawX` without an index only covers index 0, and it would also force a decision about what happens when the tracked finger leaves. Taking a new reference is smaller and keeps the existing use of `rawX` and `rawY`. I test `actionIndex` so that a second finger which lands or lifts at index 1 does not interrupt the drag of the first. The `when` subject has to become `actionMasked`, because `action` also carries the pointer index and would match the pointer constants only when that index is 0.

The second fault is in the bounds. For each axis the code first checks whether the position is below 0 and otherwise whether it is above the screen size minus the view size. If the view is larger than the screen, that upper limit is negative, so no position satisfies both checks. Take a screen height of 2000, a view height of 2400, `top` 0 and translation 0. A move of 10 downwards gives 10, which is above -400, so `newY` becomes -400. Another move of 10 gives -390, which is below 0, so `newY` becomes 0. The view flips by 400 pixels on successive events.

For such a view the sensible range is the same two limits in the opposite order: from -400, where the bottom edges meet, to 0, where the top edges meet. Anywhere in that range the view covers the screen on that axis, and every part of it can be dragged into sight. Pinning it at 0 would also stop the flipping, but it would leave the bottom 400 pixels unreachable. With the ordered range, the move of 10 downwards leaves the translation at 0, and a move of 50 upwards gives -50.

Both axes need the same rule, so I put it in one private helper that orders the limits and uses `coerceIn`. For a view that fits, the result does not change: with a screen height of 2000, a view height of 200 and a `top` of 100, the translation still ranges from -100 to 1700. The comment at the top of the file promises that the view stays inside the screen, which cannot hold for a larger view, so it needs a sentence on that case.

Tests should pin down four things: a pointer-up at index 0 followed by a move leaves the translation alone, and the next move applies only its own shift; a move without a down does not shift a view that is within its bounds; an oversized view stays within its range and does not alternate; and a view that fits stops at the same limits as before. Each of these events should still return true, including pointer events and cancel, which now have their own branches.

@@ -2,6 +2,7 @@
  * Makes a view draggable with one finger. On down it records the raw touch point; on each move it
  * adds the finger's shift since the last event to the view's translation. The result is clamped so
  * the view's laid-out position plus translation stays inside the screen size from ScreenUtils.
+ * A view larger than the screen is kept covering the screen instead.
  */
 package cn.melberix.nctcontest.module.exam
 
@@ -13,13 +14,17 @@
     private var downX = 0f
     private var downY = 0f
 
+    // False while downX and downY do not belong to the finger that the next move reports.
+    private var hasReference = false
+
     /**
      * Moves the view with the finger while keeping it inside the bounds given by ScreenUtils.getScreenHeight() and ScreenUtils.getScreenWidth().
      * Every event returns true and is consumed.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        return when (event?.action) {
+        return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                hasReference = true
                 downX = event.rawX
                 downY = event.rawY
                 true
@@ -30,8 +35,9 @@
                     val currentX = event.rawX
                     val currentY = event.rawY
 
-                    var deltaX = currentX - downX
-                    var deltaY = currentY - downY
+                    // Without a valid reference point this event only sets one and adds no shift.
+                    val deltaX = if (hasReference) currentX - downX else 0f
+                    val deltaY = if (hasReference) currentY - downY else 0f
 
                     // Translation is an offset from the layout position, so the view's on-screen
                     // edge is left or top plus translation, and the clamps below test that sum.
@@ -39,32 +45,32 @@
                     var newY = it.translationY + deltaY
 
                     // Constrain the view to the screen boundaries
-                    if (newY + it.top < 0) {
-                        newY = -it.top.toFloat()
-                    } else if (newY + it.top > ScreenUtils.getScreenHeight() - it.height) {
-                        // For example, with a screen height of 2000, a view height of 200 and a
-                        // top of 100, newY is capped at 1700, which puts the bottom edge at 2000.
-                        newY = (ScreenUtils.getScreenHeight() - it.height - it.top).toFloat()
-                    }
-
-                    if (newX + it.left < 0) {
-                        newX = -it.left.toFloat()
-                    } else if (newX + it.left > ScreenUtils.getScreenWidth() - it.width) {
-                        newX = (ScreenUtils.getScreenWidth() - it.width - it.left).toFloat()
-                    }
+                    newY = keepOnScreen(newY, it.top, it.height, ScreenUtils.getScreenHeight())
+                    newX = keepOnScreen(newX, it.left, it.width, ScreenUtils.getScreenWidth())
 
                     it.translationX = newX
                     it.translationY = newY
 
                     // Moving the reference point to this event keeps each delta relative to the
                     // previous event, not the first touch, so the movement is not added twice.
+                    hasReference = true
                     downX = event.rawX
                     downY = event.rawY
                 }
                 true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY report the finger at index 0. When that finger changes, the
+                // reference point belongs to another finger and the next move must set a new one.
+                if (event.actionIndex == 0) {
+                    hasReference = false
+                }
+                true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                hasReference = false
                 true
             }
 
@@ -73,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Limits [translation] along one axis for a view laid out at [start] with the given [size].
+     * A view that fits stays fully on screen, a larger one always covers the screen.
+     */
+    private fun keepOnScreen(translation: Float, start: Int, size: Int, screenSize: Int): Float {
+        // For example, with a screen height of 2000, a view height of 200 and a top of 100, the
+        // translation is capped at 1700, which puts the bottom edge at 2000.
+        val endAligned = screenSize - size
+        val min = (minOf(0, endAligned) - start).toFloat()
+        val max = (maxOf(0, endAligned) - start).toFloat()
+        return translation.coerceIn(min, max)
+    }
 }
